The supermarket test base only lets a test read the latest toast. When a screen shows a toast and then another one right after it, such as a confirmation followed by a follow-up hint, a test waiting on the first text never sees it and times out. Tests need a reliable way to wait for a toast that has been shown at any point, plain or CustomToast.

Separately, when a home tile is missing, the failure says only "no tile" plus the number. It should also list the tile types the shop home actually offers, so a changed menu is obvious from the failure.

`toast()` reads `ShadowToast.getLatestToast()`. If that toast's view is a `TextView`, it returns that view's text, which is how the app's CustomToast is recognised. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Every toast wait in the market tests is built on this, for example `waitFor("printed", () -> "打印成功".equals(toast()))`. The weakness is the word "latest". Robolectric keeps every toast shown during a test. If the screen shows the expected toast and then, before the polling condition runs again, shows any other toast, `toast()` returns the newer text. The condition stays false for good and the test times out with a misleading message.

Say the print flow shows "打印成功" and then immediately some second hint. Today `toast()` returns the hint, and the wait on "打印成功" fails. With the new helper, the shown toasts are scanned in order. The first one matches "打印成功", so the wait succeeds no matter what came after it.

I want a check over the whole history next to the existing `toast()`, not a replacement for it. Existing tests compare `toast()` directly, such as `assertEquals("请输入商品名称", toast())` after `idle()`, and those must keep getting exactly what they get now. So `toast()` keeps its contract: null when no toast was shown, the `TextView` text for a custom view, otherwise the shadow's text of the latest toast. I only pull the view-text part out into a small private helper so the history scan can reuse the same rule. That helper returns null when the view is not a `TextView`. `toast()` then falls back to `getTextOfLatestToast()` just as before, so its result is unchanged for every case.

For the scan I loop over `ShadowToast.getShownToasts()` and compare each custom view's text. If no custom toast matches, I defer to `ShadowToast.showedToast(text)`, which already handles plain toasts made with `makeText`. I don't try to read a plain toast's text myself, because the shadow only exposes that text for the latest toast or through `showedToast`. Combining the two covers both kinds of toast that `toast()` handles today. A protected `waitForToast(String)` wraps the check in the existing `waitFor`, with a description naming the expected text, so a timeout says which toast never came. It declares `throws Exception` like `home()` and `tile()`, which also call `waitFor` and the related wait helpers.

One edge case is a toast shown earlier in the same test with the same text. The history check would accept that stale one. Robolectric resets the shown toasts between tests, so this only matters inside a single test, and a test that cares can still use `toast()` for the latest-only meaning. I keep both and document the difference in the javadoc rather than forcing one meaning on every caller.

The second gap is in `tile(type, screen)`. It walks the `HomeAdapter` items and clicks the first one whose `getType()` equals the requested type. If none matches, it throws `AssertionError("no tile " + type)`. When the shop home's menu changes, or the waiter's login lands on a different set of tiles, that message tells nothing about what was there. I collect the types seen during the same loop and append them to the message. A request for 23 on a home offering 101 and 33 would then read "no tile 23 on the shop home, only [101, 33]" instead of "no tile 23". The success path is untouched: the same item is clicked with the same `performItemClick(null, i, i)`, and the same `waitForStart` result is returned. The list needs `java.util.ArrayList` and `java.util.List` as imports.

I read the type into a local `int` once per item. If `getType()` returns an int this changes nothing. If it returns a boxed value, the `==` in the current code already unboxes it, so the local behaves the same.

A test of the new helper should show two toasts in a row and assert that `waitForToast` on the first one passes while `toast()` still reports the second. It should do this with both a plain toast and a CustomToast. A failing `tile` call on an absent type should produce a message listing the available types. Callers like the scan, scale and orders tests keep working unchanged, and any of them can switch a `waitFor` on `toast()` to `waitForToast` when a screen chains toasts.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.milania.hdblite.AppTestBase;
@@ -40,13 +43,16 @@
     protected Intent tile(int type, Class<?> screen) throws Exception {
         DragGridView grid = (DragGridView) main.findViewById(R.id.gridview);
         HomeAdapter adapter = (HomeAdapter) grid.getAdapter();
+        List<Integer> types = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getType() == type) {
+            int t = adapter.getItem(i).getType();
+            if (t == type) {
                 grid.performItemClick(null, i, i);
                 return waitForStart(main, screen);
             }
+            types.add(t);
         }
-        throw new AssertionError("no tile " + type);
+        throw new AssertionError("no tile " + type + " on the shop home, only " + types);
     }
 
     protected JsonObject goods(String id) {
@@ -59,14 +65,35 @@
         if (t == null) {
             return null;
         }
-        View v = t.getView();
-        if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
+        String text = viewText(t);
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether any toast of this test, not only the latest, showed the text (plain or CustomToast). */
+    protected static boolean toasted(String text) {
+        for (Toast t : ShadowToast.getShownToasts()) {
+            if (text.equals(viewText(t))) {
+                return true;
+            }
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Waits until a toast with the text has been shown, even if another toast followed it. */
+    protected void waitForToast(String text) throws Exception {
+        waitFor("the toast " + text, () -> toasted(text));
     }
 
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The text of a toast with its own view (CustomToast), or null for a plain toast. */
+    private static String viewText(Toast t) {
+        View v = t.getView();
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        return null;
+    }
 }
